Several screen tests poll the visible texts of a screen over and over while they wait for a label to appear, so that walk is run many times per test. Today each view in the tree climbs its whole ancestor chain again to decide whether it is shown. The same texts, in the same order, should be collected without this repeated climb, so waiting tests spend less time on each poll.

The texts helper hands the window's decor view to collect, and collect calls view.isShown() on every view it reaches. isShown is not a flag read. It walks from the view up through each parent, checking each one's visibility, until it reaches the window root. collect already stops at the first hidden view and only descends into children of a view it has accepted. So by the time it looks at a child, every ancestor of that child has already passed the same test, and the climb for that child repeats work already done. For a tree of n views with typical depth d, that is about n times d parent steps per call instead of n.

This matters because the walk sits in a loop. Some tests use the helper inside waitFor and FeedHost.await conditions, calling it until a text such as "Alpha" or a load error shows up. A deep layout is therefore walked many times in one test. A TextView twelve levels below the decor view costs twelve parent checks on every poll today. After the change it costs one visibility read.

I will make the full isShown check once, on the decor view in texts, and let collect check only the view's own getVisibility() against View.VISIBLE. This gives the same answer. isShown returns false when any view on the chain is not VISIBLE or the chain ends without reaching the window root. The root check covers everything from the decor view upward. Below it, each child's parent is the ViewGroup being walked, which has already passed. If the decor view is not shown, texts returns an empty list, as it does today, because collect used to return on the root straight away.

I considered caching each view's shown state in a map, but that adds allocation and bookkeeping for something that recursion order already provides. While in collect, I will also read getText() once into a local instead of calling it for the length check and again for toString. I will cast to ViewGroup once and read getChildCount once per group instead of on every loop step. The walk runs on the main thread, where nothing changes the tree, so reading the count once is safe. The comment about hidden branches still holds and is reworded to match the new check, and the comment about empty texts and buttons stays.

Callers notice no difference. texts keeps its signature, its order and its omission of empty strings. collect is private. A test should pin down that a TextView inside a GONE or INVISIBLE container is still left out, that a visible one next to it still appears, and that the texts come back in layout order.

@@ -84,23 +84,33 @@
     /** The texts a user sees on the screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        View root = activity.getWindow().getDecorView();
+        // The full isShown walk up to the window is made once, here at the root; below it
+        // collect only descends through visible parents, so each view's own flag is enough.
+        if (root.isShown()) {
+            collect(root, texts);
+        }
         return texts;
     }
 
     private static void collect(View view, List<String> texts) {
-        // isShown is false when this view or any ancestor is not visible, so a hidden branch is
-        // skipped whole.
-        if (!view.isShown()) {
+        // Every ancestor was already found visible on the way down, so only this view's own
+        // visibility is left to check, and a hidden branch is still skipped whole.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are left out; buttons are TextViews, so their labels are collected as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
